The notifications screen test spells out the same row lookup over and over. The new-mark visibility of a row is fetched by the same long chain in three places. The count of three notifications appears as a bare literal in the waits and in both row loops. Two loops walk the rows by hand.

I want the test to say each fact once, so it reads as the story it tells. It should also report which row is wrong when a mark check fails. If the stub data ever changes, only one number should have to change.

The test opens the app and waits until the background fetch has stored a count of 3 for the selected gym. It opens the notifications screen from the drawer and waits until the adapter holds 3 items. It then lays the list out and checks the rows. Whenever it needs a row's new mark, it writes out list.getChildAt(i).findViewById(R.id.notification_icon_image_view).getVisibility() in full. That happens in the first loop, in the single check on row 0 after five seconds, and again in the loop after refreshScreen.

The number 3 appears four times: in the count wait, in the adapter wait and in the two loop bounds. All four mean the same thing, namely how many notifications the stub server serves for this gym. Nothing ties them together, so a reader has to notice on their own that they agree.

The first loop also does two jobs at once. It collects each row's text into messages and asserts that the same row's mark is VISIBLE. The loop after the refresh asserts INVISIBLE for every row. Both loops are the same "every row's mark is X" check, just with different expected values.

I plan one private constant for the expected number of notifications, used in both waits and in the row walks. Next to it goes a comment tying it to the stub data, the gym's two plus the chain-wide one, which the test already states. I also plan three small private helpers. The first returns a row's mark visibility. The second asserts a given visibility on every row. The third collects one text view's text from every row. The first loop then becomes two lines: collect the messages, then assert every mark is VISIBLE. The refresh loop becomes a single call asserting INVISIBLE. The row 0 check after five seconds becomes a short call through the row helper.

I considered folding everything into one general "row view" helper that takes a view id. But the mark check returns an int visibility and the text check returns a String. The existing text helper already covers the string case for a single parent view, so I keep it and build the row-collecting helper on top of it. The existing layout helper also stays as it is. Its comment says all three rows exist as children, and that remains true: the helper still lays out 1080 by 1920 exactly.

One thing I deliberately leave alone is the check after five seconds. It only asserts that row 0 has gone INVISIBLE, and it runs without a fresh layout. I do not widen it to every row. The test only pins down row 0 at that point, and the lines give no proof that the other rows rebind before the next layout. Widening it would risk a false failure that has nothing to do with the refactor. It stays a single-row check through the new helper.

The refactor sharpens the failure output without dropping or loosening any check. The every-row helper passes a message naming the row to assertEquals. Take the refresh step: suppose row 2 still showed VISIBLE (0) after 103 was stored as last seen. Today the failure reads only "expected:<4> but was:<0>" from inside an unlabelled loop. After the change it reads "new mark of row 2 expected:<4> but was:<0>". The number of assertions stays the same. Every row still gets a VISIBLE check before the timeout and an INVISIBLE check after the refresh. Row 0 still gets its INVISIBLE check after five seconds, and the two message assertions and the date check stay untouched.

The order inside the first block shifts slightly. Previously each row's text was read and its mark checked in turn. Now all three texts are read first and then all three marks are checked. Reading text has no side effects, so the outcome is the same. The only difference is which assertion fails first if both a message and a mark were wrong at once. Both still live in the same test.

Edge cases are few. The helpers index rows from 0 up to the constant, exactly as the loops do now. If the adapter wait passes, the layout yields that many children, as it does today. The waits still compare with ==, so a gym with more than three notifications would still hang the count wait until the stub helper gives up. That behaviour is unchanged, since only the literal gives way to the constant. No imports are needed: List and ArrayList are already imported for messages, and assertEquals with a message is the same JUnit class already in use.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
+    // The stub server serves the gym's two notifications and the chain-wide one.
+    private static final int NOTIFICATION_COUNT = 3;
+
     @Before
     public void forgetTheLastTest() {
         StartFlow.resetApp();
@@ -35,22 +38,19 @@
         ScreenFlow app = ScreenFlow.startApp();
         String gymId = Preferences.getSelectedGymIDFromPreference(RuntimeEnvironment.getApplication());
         // Waits until the background fetch has counted three new notifications for the gym.
-        StubServer.idleUntil(() -> Preferences.getNotificationsCount(RuntimeEnvironment.getApplication(), gymId) == 3);
+        StubServer.idleUntil(() -> Preferences.getNotificationsCount(RuntimeEnvironment.getApplication(), gymId) == NOTIFICATION_COUNT);
 
         NotificationsActivity notifications = app.openFromDrawer(R.id.nav_notifications, NotificationsActivity.class);
         // Opening the screen resets the count to zero.
         assertEquals(0, Preferences.getNotificationsCount(notifications, gymId));
         RecyclerView list = notifications.findViewById(R.id.notifications_recycler_view);
-        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == NOTIFICATION_COUNT);
         layout(list);
 
         // Newest first: the gym's two and the chain-wide one
-        List<String> messages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            messages.add(text(list.getChildAt(i), R.id.notification_text));
-            // At first every row shows the new mark.
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.notification_icon_image_view).getVisibility());
-        }
+        List<String> messages = rowTexts(list, R.id.notification_text);
+        // At first every row shows the new mark.
+        assertEveryMark(list, View.VISIBLE);
         assertEquals("Extra HIIT Express class added this week.", messages.get(0));
         // Newest first, so the chain-wide one, the oldest, is last.
         assertEquals("Holiday opening hours are now on the website.", messages.get(2));
@@ -58,16 +58,14 @@
 
         // After five seconds the marks go and the newest id is the last seen one
         StartFlow.idleFor(5100);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.notification_icon_image_view).getVisibility());
+        assertEquals(View.INVISIBLE, mark(list, 0));
         // The newest notification's id, stored as the last seen one.
         assertEquals(103, Preferences.getLastSeenNotificationID(notifications, gymId));
 
         // A refresh binds the rows again; with 103 stored as seen none is marked.
         notifications.refreshScreen();
         layout(list);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.notification_icon_image_view).getVisibility());
-        }
+        assertEveryMark(list, View.INVISIBLE);
     }
 
     private static void layout(RecyclerView list) {
@@ -77,6 +75,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < NOTIFICATION_COUNT; row++) {
+            texts.add(text(list.getChildAt(row), id));
+        }
+        return texts;
+    }
+
+    private static void assertEveryMark(RecyclerView list, int visibility) {
+        for (int row = 0; row < NOTIFICATION_COUNT; row++) {
+            assertEquals("new mark of row " + row, visibility, mark(list, row));
+        }
+    }
+
+    private static int mark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.notification_icon_image_view).getVisibility();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
